News entries with missing parts are not handled well in the list. An entry without an overview crashes the list when its row is bound, because the overview is always passed straight to the HTML renderer. An entry without an image URL still reserves an empty image area in its row. Overviews that end in a paragraph or line break also leave blank lines under the text. Rows for such entries should show cleanly: no crash, no empty image space and no trailing blank lines. The header and the tap behaviour stay as they are.

When a row is bound, `onBindViewHolder` sets the header directly and passes `getContentOverview()` into `Html.fromHtml`. It then hands `getImageUrl()` to Glide without any checks. The header is not a problem, since `TextView.setText` already treats null as empty. The other two values are. `Html.fromHtml(null)` builds a reader over a null string and throws a NullPointerException. So a single news item without an overview brings down the list screen. The items come from `MainActivity.getAppDataReader().getNewsItems()`, which probably fills them from downloaded data. An empty or missing overview field is therefore quite possible.

The image has a quieter problem. Glide accepts a null or empty model and shows its fallback, and no fallback is configured here. The ImageView stays visible with nothing in it. The row keeps a blank image block next to or above the text. Because rows are recycled, the view may also have been showing a previous entry's picture. A leftover request is cancelled either way, since Glide clears the view's earlier request whenever it loads into it, null model or not. I would rather clear the view explicitly.

The third issue is cosmetic, but it shows on almost every real entry. `Html.fromHtml` closes block elements such as `<p>` or `<br>` with line breaks. An overview like "<p>Jagd</p>" currently renders as "Jagd" followed by trailing line breaks. Each row then gets blank space under the overview text. After the change the same input renders as just "Jagd", with its styling kept, because `subSequence` on the spanned result preserves spans.

I put the overview handling in a small private static helper, `overviewText`, which returns a CharSequence. It returns an empty string when the HTML is null or empty. Otherwise it renders the HTML and cuts trailing whitespace characters off the end. A helper keeps `onBindViewHolder` readable, and it can be tested on its own. I considered pre-cleaning the HTML string, for example stripping a final `</p>`. I reject that: it depends on the exact markup, while trimming the rendered text works whatever tags produced the breaks. Only trailing whitespace is removed. Leading text and line breaks inside the overview stay, so multi-paragraph overviews keep their layout. An input made only of whitespace, or of tags that render to whitespace such as "<br>", ends with `end` at 0 and gives an empty overview rather than a block of blank lines.

For the image, `TextUtils.isEmpty` on the URL decides between two branches. With no URL, `Glide.with(mContext).clear(holder.mNewsImage)` cancels any request still in flight for the view's earlier entry and removes its drawable. The view is then set to `GONE` so the row collapses around the text. With a URL, the view is set back to `VISIBLE` before the existing cross-fade load runs. That reset is essential: a holder hidden for an image-less entry is later recycled for an entry that has an image. I also considered setting a placeholder drawable instead of hiding the view. That would need a new resource, and it still wastes the space, so hiding fits the list better. I assume `getImageUrl()` returns a String, as its use with Glide's `load` suggests. The new local is typed that way, and I need to confirm that in the domain class.

The Glide comment in the bind method says that loading into the view cancels an earlier request. It still holds for the loading branch. I extend the comments so the clearing branch is covered too, and the overview comment now mentions that a missing overview leaves the text empty. The only new import is `android.text.TextUtils`. The header line, the click listener with its "item_id" extra, `getItemCount` and the constructor used by `NewsListActivity` stay untouched.

A test should pin down the helper. Null and "" give an empty result. "<p>Jagd</p>" gives exactly "Jagd". "<b>Jagd</b> heute" keeps its bold span and is otherwise unchanged. Whitespace-only input gives an empty result. On the adapter side, binding an item with a null overview must not throw. Binding an item without an image URL must leave the ImageView `GONE`. Rebinding the same holder to an item with a URL must make it `VISIBLE` again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,27 @@
 
         holder.mNewsHeader.setText(holder.mItem.getHeader());
         // The overview text is HTML; Html.fromHtml turns its tags into styled text rather than
-        // showing them literally.
-        holder.mNewsContent.setText(Html.fromHtml(holder.mItem.getContentOverview()));
-        // Glide is bound to the activity, so the request follows that activity's lifecycle.
-        // Loading into the same view also cancels any earlier request for it, so a recycled row
-        // does not receive a late image from its earlier entry.
-        Glide.with(mContext)
-                .load(holder.mItem.getImageUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.mNewsImage);
+        // showing them literally. A missing overview leaves the text empty.
+        holder.mNewsContent.setText(overviewText(holder.mItem.getContentOverview()));
+
+        final String imageUrl = holder.mItem.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image the row drops its image area. Clearing the view also cancels any
+            // request still running for its earlier entry, so no late image shows up here.
+            Glide.with(mContext).clear(holder.mNewsImage);
+            holder.mNewsImage.setVisibility(View.GONE);
+        }
+        else {
+            // A recycled view may have been hidden for an entry without an image.
+            holder.mNewsImage.setVisibility(View.VISIBLE);
+            // Glide is bound to the activity, so the request follows that activity's lifecycle.
+            // Loading into the same view also cancels any earlier request for it, so a recycled
+            // row does not receive a late image from its earlier entry.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.mNewsImage);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static CharSequence overviewText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        final CharSequence text = Html.fromHtml(html);
+        // Html.fromHtml ends block elements such as <p> with line breaks; they are cut off so the
+        // overview has no blank space below it.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
